The end-of-round dialog tests cover only two paths. Nothing checks that the back key still takes the player to the map when the server is down. Nothing checks that cancelling after a successful rob closes the dialog without losing the saved uid. Nothing checks that closing the wallet returns to the dialog. The harness also has two weak spots. A request thread that outlives the join timeout lets the test go on and fail later on an unrelated assertion. The reflective field lookup breaks as soon as a field moves into a superclass. The suite should cover these closing paths and fail clearly when a request hangs.

The class drives an EndDialog against a GameServer on a loopback port. The endRound helper picks a free port and points the gameserver.url property at it. It starts the server only when serverUp is true, sets 37 slides and adds the dialog to MyGame.myStage. It then joins every thread whose class name starts with EndDialog's own name, waiting up to 10000 ms for each, and acts 30 frames. The two tests then read private fields by reflection and tap buttons or press back.

The first weakness is in that join loop. Thread.join(10000) returns quietly when the timeout passes, whether or not the thread has finished. If the rob request is still blocked after ten seconds, the loop moves on, act(30) runs, and the test reads a dialog whose request has not finished. In the server-up test, that shows up as assertEquals(0.37f, ...) failing against a money value that was never updated, probably 0. That points at the money logic instead of the hung request. I want the helper to check isAlive() right after each join and fail there, with the thread's name in the message. A half-finished request is then reported as exactly that. JUnit's assertFalse with a message string is already statically imported, so no new import is needed.

I am not going to assert that at least one request thread was found. A fast request can finish before Thread.getAllStackTraces() is called, and then the loop legitimately joins nothing. Requiring a match would make the tests flaky on a quick machine. The alive check only fires for threads that were found and are still running, so it never rejects a request that completed early.

The second weakness is the field helper. Its own javadoc says it looks only at the object's class and throws NoSuchFieldException for a field declared in a superclass. Today money, btnInWallet and imgCancel resolve, so nothing fails. But dialogs in this package probably share a base class. Moving imgCancel or a button into it would break every test here for reasons unrelated to behaviour. Walking from getClass() up through getSuperclass() until the field turns up fixes that. The first level that declares the name wins, so a field EndDialog declares itself still shadows one of the same name further up, and every lookup that works now gives the same result. If no level has the field, the helper still throws NoSuchFieldException, now built explicitly with the field name. The javadoc has to be rewritten, since its statement becomes false.

With the harness failing loudly, I turn to coverage. The existing rob test taps btnInWallet, checks that a MyReden sits on top of the stage, presses back, and only asserts that the top actor is no longer a MyReden. That would also pass if the back key tore down the dialog along with the wallet. The test's own comments say the first back closes the wallet and the second leaves the dialog. So after the first back I assert that the dialog is still among the stage's actors, checked by identity with contains(d, true). That pins down that closing the wallet returns to the dialog rather than skipping past it.

The server-down test taps imgCancel, acts 30 frames and asserts the dialog is gone from the stage. It never checks that the dialog was on the stage in the first place. If addActor were ever bypassed, the final assertFalse would pass vacuously. A matching assertTrue before the tap makes the closing assertion mean something.

The server-down test also covers only the cancel image. The header promises the tests drive the back key too, and in the server-up test a back press from the dialog lands on Rest. A player whose connection fails must not be stuck on the end screen. So I add a server-down case that checks money is 0, presses back, and asserts the screen is a Rest. I do not assert on the stage afterwards. Whether the dialog actor is dropped when the screen changes probably depends on how the screens manage the shared stage, and that is not this dialog's contract.

The mirror of that gap is cancel with the server up. The rob has succeeded, so Properties.getUid() is non-empty and the same value is stored under "uid". Closing the dialog without depositing must not disturb that identity. Otherwise the next round would probably rob under a fresh uid. The new case captures the uid after endRound(true), taps imgCancel, acts 30 frames, and asserts three things: the dialog is gone, Properties.getUid() still equals the captured value, and MyPreferences.getStr("uid", "") does too.

The last case is the back key with the server up but without a deposit. The existing rob test reaches Rest only after opening and closing the wallet, so the direct exit from a funded dialog is never exercised. I check that money is 0.37 and that one pressBack lands on Rest. I deliberately assert nothing about the wallet afterwards. I cannot say from these lines what MyReden.getWallet() returns before any deposit, and guessing a default would make the test encode an assumption rather than behaviour.

Two concrete runs make the difference clear. With serverUp true and a responsive server, the request thread ends well inside 10000 ms. isAlive() is false, and every assertion sees money 0.37 exactly as now. The old tests behave identically, apart from the added stage checks, which hold if the dialog behaves as its comments describe. With a server that accepts the connection but never answers, the present helper waits ten seconds and falls through. The test then dies on an assertEquals comparing 0.37 with some other value. Under the new helper, it fails at the join with "request thread still running:" followed by the thread's name.

The @AfterEach method still stops the server and clears gameserver.url after every test, so the three new cases inherit no port from each other. Each new case uses endRound, so it also gets the new alive check. The class header's description of the join has to change, because it should say that a thread outliving the wait fails the test. The expected 0.37 in the new server-up case still pairs with the 37 slides that endRound sets.

@@ -1,8 +1,9 @@
 /*
  * Tests the end-of-round dialog against a GameServer on a loopback port. endRound points the
  * gameserver.url property at a free port and starts the server only if asked. It then waits out
- * loading, sets 37 slides, adds an EndDialog and joins the dialog's request threads, so each test
- * sees the finished request. The tests read the dialog's private fields by reflection, then drive
+ * loading, sets 37 slides, adds an EndDialog and joins the dialog's request threads, failing at
+ * once if one is still running after the wait, so each test sees the finished request. The tests
+ * read the dialog's private fields (declared or inherited) by reflection, then drive
  * its buttons and the back key. After each test the server is stopped and the property cleared.
  */
 package com.mimeza.screen.reden;
@@ -55,20 +56,31 @@
 		// Nested and anonymous classes of EndDialog have names starting with EndDialog's own name
 		// plus "$", so this joins every such Thread subclass, waiting up to 10 s for each.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(EndDialog.class.getName()))
+			if (t.getClass().getName().startsWith(EndDialog.class.getName())) {
 				t.join(10000);
+				// A request still running after the wait would leave the test reading a half-done
+				// dialog, so fail here with the thread's name rather than on a later check.
+				assertFalse(t.isAlive(), "request thread still running: " + t.getName());
+			}
 		act(30);
 		return d;
 	}
 
 	/**
-	 * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-	 * throws NoSuchFieldException here.
+	 * Looks the field up on the object's class and then on each superclass in turn, so a field
+	 * the dialog inherits is found as well as one it declares; the nearest declaration wins.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -86,6 +98,8 @@
 
 		pressBack(); // closes the wallet
 		assertFalse(MyGame.myStage.getActors().peek() instanceof MyReden);
+		// Closing the wallet returns to the dialog rather than skipping past it.
+		assertTrue(MyGame.myStage.getActors().contains(d, true));
 		pressBack(); // leaves the dialog for the map
 		assertTrue(game.getScreen() instanceof Rest);
 	}
@@ -96,10 +110,45 @@
 		// With no server, no income is credited and no uid is saved, so the "" default comes back.
 		assertEquals(0f, (Float) field(d, "money"));
 		assertEquals("", MyPreferences.getStr("uid", ""));
+		// The dialog must be on the stage first, or the check after cancelling proves nothing.
+		assertTrue(MyGame.myStage.getActors().contains(d, true));
 
 		tap((Actor) field(d, "imgCancel"));
 		// The frames let the cancel image's closing run before the stage is checked.
 		act(30);
 		assertFalse(MyGame.myStage.getActors().contains(d, true));
 	}
+
+	@Test
+	void serverDownBackKeyStillLeavesForTheMap() throws Exception {
+		EndDialog d = endRound(false);
+		assertEquals(0f, (Float) field(d, "money"));
+
+		// A failed request must not trap the player on the end screen.
+		pressBack();
+		assertTrue(game.getScreen() instanceof Rest);
+	}
+
+	@Test
+	void cancelAfterRobClosesTheDialogAndKeepsTheUid() throws Exception {
+		EndDialog d = endRound(true);
+		String uid = Properties.getUid();
+		assertFalse(uid.isEmpty());
+
+		tap((Actor) field(d, "imgCancel"));
+		act(30);
+		assertFalse(MyGame.myStage.getActors().contains(d, true));
+		// Closing without a deposit must not undo the uid the rob request stored.
+		assertEquals(uid, Properties.getUid());
+		assertEquals(uid, MyPreferences.getStr("uid", ""));
+	}
+
+	@Test
+	void backWithoutDepositLeavesForTheMap() throws Exception {
+		EndDialog d = endRound(true);
+		assertEquals(0.37f, (Float) field(d, "money"));
+
+		pressBack(); // leaves the dialog for the map without opening the wallet
+		assertTrue(game.getScreen() instanceof Rest);
+	}
 }
